The full-time job detail screen marks the workplace on a small map, but an applicant who wants directions has to find the place again by hand in another app. Tapping the marker should open that location in an installed map app, with a clear message when none is available.

setMapLocation clears the map, adds one marker at the given latLng and moves the camera there at zoom 14. It attaches no handling of its own to the marker, so the coordinates stay inside the embedded map. Someone planning a commute sees where the job is but cannot carry that point anywhere useful.

The natural place for the hand-off is setMapLocation itself, because that is where the marker is created and the coordinates are known. I considered opening a screen through turn with a Bundle, as the header describes for other user actions, but that would mean building route planning into this app. A standard geo view intent leaves the choice of app to the user and needs no new dependency. The header comment says user actions either go to the view model or open other screens through turn, so it has to mention this third route.

Take a location of 39.9, 116.4. Under the present lines the result is a marker and a centred camera, nothing more. With the new lines the same marker and camera appear, and a tap sends geo:39.9,116.4?q=39.9,116.4. The point is repeated in the query so that the receiving app drops a pin instead of only centring there. If setMapLocation runs again with another point, the click listener is replaced, so a tap never opens the earlier location. The listener returns true, because the tap has been fully dealt with.

A device may have no app that accepts the intent. I catch ActivityNotFoundException and show a toast instead of asking the package manager first, since newer Android versions can hide installed apps from such a query. One thing still has to be checked on devices: map apps may use different coordinate systems, so a pin could land slightly off in some of them. A test should pin down the URI for a known point, the use of the latest point after two calls, and the toast when nothing handles the intent.

@@ -4,12 +4,15 @@
  * starts loading from the intent extras and binds it to the layout. The view model then drives the
  * UI through these callbacks: loading dialog, like and shelf state, share icons, map marker and
  * toasts. User actions go back to the view model, or open other screens by passing a Bundle to
- * turn. The map view's lifecycle follows the activity's, with onCreate in init before any other
- * map call.
+ * turn; a tap on the map marker opens the location in an installed map app. The map view's
+ * lifecycle follows the activity's, with onCreate in init before any other map call.
  */
 package com.lormebex.parttime.ui.fulltime.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -313,6 +316,21 @@
         aMap.clear()
         aMap.addMarker(MarkerOptions().position(latLng))
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        // Replaced on every call, so a tap always opens the latest location.
+        aMap.setOnMarkerClickListener {
+            openInMapApp(latLng)
+            true
+        }
+    }
+
+    private fun openInMapApp(latLng: LatLng) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        try {
+            // The q part makes the map app drop a pin instead of only centring on the point.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            toast("请先安装地图应用")
+        }
     }
 
     override fun bind(): Int {
